A graph node groups several road nodes, but the only per-lane information it offers is the sorted list of start-lane numbers. A caller that knows a lane number and wants the member starting there has to walk the raw member list and compare lanes itself. Add a way to ask a node whether any member starts on a given lane and to fetch that member directly.

The class keeps two views of its members. `members` holds the road nodes in the order the constructor received them. `sortedIndices` holds their start-lane numbers in ascending order, with duplicates kept. The lane, offset and owner queries all read `members.get( 0 )`, and `getFirstIndex` and `getLastIndex` read the ends of the sorted list. Nothing connects a lane number back to the member that owns it. The sorted list tells a caller that lane 1 is present, but not which `RoadNode` starts there. The obvious route is `getMembers()` plus a hand-written loop, and every caller that needs this repeats it.

I want two small queries next to the index accessors. `getMemberStartingAt( int lane )` returns the first member, in member order, whose `getStartLane()` equals the lane, or null when none does. `hasStartLane( int lane )` answers the yes/no question on top of it. Take a node built from members starting on lanes 2, 0 and 1. `sortedIndices` is [0, 1, 2]. At present, finding the member for lane 1 needs an external loop. With the new query, `getMemberStartingAt( 1 )` returns the third member and `hasStartLane( 3 )` is false. With start lanes 1, 1 and 4, the query for lane 1 returns the first of the two lane-1 members, because the walk follows member order and stops at the first match.

The sorted list suggests a `Collections.binarySearch` shortcut, and for the yes/no case that is tempting. But `getIndices()` hands out the live list, and its own comment warns that a caller adding to it can break the ordering. A binary search over a list that may no longer be sorted can wrongly report a lane as missing. It can also report a lane that no member actually starts on. The members are the authoritative source. Node counts per graph node are small, so a linear walk over `members` costs nothing worth avoiding. For the same reason I make `hasStartLane` delegate to the member walk, so the two queries can never disagree.

On edge cases: `getStartLane()` feeds an `List<Integer>` today. If it returns a boxed `Integer`, comparing it with `==` against the primitive `lane` parameter still unboxes, so there is no reference-comparison trap for large lane numbers. An empty member list, which the class comment already forbids, simply yields null and false instead of throwing. Unlike the lane, offset and owner queries, these queries answer across all members rather than the first one, so the header comment needs to say that. Otherwise a reader will assume the "first member only" rule covers them too.

A test should build a node from members with start lanes 2, 0 and 1. It should check that each lane maps to the right member and that an absent lane gives null and false. It should also check that duplicated lanes resolve to the earlier member. Another case should add a stray number through `getIndices()` and confirm the lookup still reports only real members.

@@ -1,7 +1,8 @@
 /*
  * Groups several RoadNode members into one graph node. The constructor registers this node with
  * each member and keeps the members' start-lane numbers in ascending order. The lane, offset and
- * owner queries answer for the first member only, so the member list must not be empty.
+ * owner queries answer for the first member only, so the member list must not be empty. The
+ * lookup by start lane answers across all members and yields null when none starts there.
  */
 package com.miremex.libraries.road;
 
@@ -88,6 +89,27 @@
 		return sortedIndices.get( sortedIndices.size() - 1 );
 	}
 
+	/**
+	 * Returns the first member, in member order, whose start lane equals the given lane, or null
+	 * when no member starts there. The members are walked rather than the sorted indices, because
+	 * the indices list is handed out live and may no longer be sorted or match the members.
+	 */
+	RoadNode getMemberStartingAt( int lane ) {
+		for ( RoadNode node : members ) {
+			if ( node.getStartLane() == lane ) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some member starts on the given lane.
+	 */
+	boolean hasStartLane( int lane ) {
+		return getMemberStartingAt( lane ) != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
